Inline ads often list the same creative in several formats, for example WebM, MP4 and an HLS playlist. The InLine parser always takes whichever media file comes first in the document, whatever its type. A player that can only decode some of those formats then receives a URL it cannot play, even when a playable file sits further down the same list. The parser should let its creator give an ordered list of preferred MIME types and pick the first file matching the earliest of them. When nothing matches, or no preference is given, it should keep taking the first listed file.

Today parseWrapper calls readMediaFiles, which returns every MediaFile under the linear creatives in document order. If that list is not empty, it copies files.get(0).url into the tracking state through setMediaUrl and files.get(0).mimeType into mediaType. The comment next to it says so openly: only the first listed file is used, and type, size and bitrate are not compared. That is the gap. VAST allows one creative to ship in several encodings, and the order in which an ad server lists them says nothing about what this player can decode.

The parser is built with `new InlineParser()` and has no state of its own, so a preference has to arrive somewhere. A parser-wide setting fits better than a per-call argument, because parseWrapper is an override of the AdTagParser method, and its signature is shared with the wrapper parser and probably with the document parser that drives both. I therefore give InlineParser a second constructor that takes a list of preferred MIME types. I keep the no-argument constructor and have it delegate with an empty list, so the existing construction compiles and behaves exactly as now. As far as I can tell there is no explicit constructor today, so super() runs implicitly either way and the base class's setup does not change.

The other route the code suggests is to compare size and bitrate too, since readMediaFiles already parses width, height and bitrate. But the right size or bitrate depends on the screen and the network, and a MIME type is the part a player can state up front and with certainty. Scoring across several attributes would also need weights that nobody has asked for. I stay with type preference and update the comment to say that size and bitrate are still not compared.

The selection lives in a public static selectMediaFile(files, preferredMimeTypes), next to the other static readers. The rule: walk the preferences in order, and for each one walk the files in document order, returning the first file whose type matches. If no preference matches any file, return files.get(0). With no files at all, return null. Putting preference order in the outer loop makes the caller's ranking win over document order. A file of the second-choice type listed first still loses to a first-choice file listed last, which is what a ranked list means. Making the method static and public lets the loader apply the same rule to the list it already gets from readMediaFiles if it ever needs to, without going through a parser instance.

Matching needs some normalisation. The type attribute is free text in practice. Ad servers write "video/MP4", and some add parameters such as "video/mp4; codecs=avc1". A private normalizeMimeType cuts everything from the first semicolon, trims, and lower-cases with Locale.ROOT so a Turkish default locale cannot change the letters. I apply it to both sides. The constructor normalises the preferences once and drops entries that come out empty, including null entries, and selectMediaFile normalises again. That second pass makes the public static method safe to call with raw strings. A MediaFile without a type attribute yields an empty string from getAttribute, which normalises to "" and therefore never matches a real preference. It can still be picked through the fallback when it is listed first, exactly as today.

On fallback, I considered leaving the media URL unset when nothing matches, so the caller could tell the ad is unplayable. That would change what every current user with a mismatched list sees. It would also reset nothing, because setMediaUrl is simply not called when nothing is chosen, so the state would keep whatever the base parsing or an earlier wrapper put there. Falling back to the first file keeps today's result in every case where the preference cannot help. The player fails, or succeeds, just as it does now.

The constructor copies the list into a new ArrayList and wraps it unmodifiable. The parser may live for a long time and be used for many documents, and a caller who later mutates the list it passed in should not change the choice silently. A null list fails with a NullPointerException in the constructor's loop. That is an honest failure at construction time rather than a surprise during parsing, and the Javadoc speaks of a list, not an optional one.

Here is an example. Take a Linear with two MediaFiles: the first of type "video/webm" pointing at a.webm, the second "video/mp4" pointing at b.mp4. Under the present lines, mediaUrl becomes a.webm and mediaType "video/webm". With `new InlineParser(Arrays.asList("video/mp4"))`, the outer loop takes "video/mp4", skips a.webm, matches b.mp4, and the state gets b.mp4 with mediaType "video/mp4". The mediaType keeps the attribute text as written in the document, not the normalised form, so nothing downstream sees a different string for the same file. With `new InlineParser()` the preference list is empty, the loop does nothing, and a.webm is chosen as before.

A second example shows the fallback and ranking. With preferences "application/x-mpegurl" then "video/mp4" and the same two files, the first preference matches nothing and the second matches b.mp4, so b.mp4 wins. With only "application/x-mpegurl", nothing matches and the result falls back to a.webm, the same as the present lines give.

Callers: the resolver reads readMediaFiles separately and passes state.mediaUrl into AdData. readMediaFiles is untouched, so the full list it hands on keeps its order and content. The only thing a caller notices is that state.mediaUrl and mediaType follow the preference when one is set. Since mediaUrl flows into AdData, the chosen file reaches the loader without further changes. readSkipOffset, readClickThrough and the rest do not depend on which file is chosen.

Several comments become false and need updating. The file header says parseWrapper parses the first media file's URL and type. The class Javadoc says the parser handles the first media file. The comment in parseWrapper describes first-file-only selection. All three now describe the chosen file with its fallback. I also need imports for Collections and Locale; ArrayList and List are already imported.

The cost per document is a nested loop over a handful of preferences and a handful of media files, which is negligible next to the XPath evaluations around it. I normalise the file types inside the inner loop rather than precomputing them. That keeps VastMediaFile untouched and the method self-contained.

Tests should pin down the following. The no-argument parser still picks the first listed file. A preference picks a later file of that type. Preference order beats document order. Case and MIME parameters are ignored when matching, while mediaType keeps the document's own text. An unmatched preference falls back to the first file. An empty list of files leaves mediaUrl unset. Null or blank preference entries are ignored. On the static method directly: an empty file list gives null, and raw un-normalised preferences still match.

@@ -1,6 +1,7 @@
 /*
  * Reads the first InLine ad of a VAST document with XPath. parseWrapper adds to the base tracker
- * parsing the duration, the first media file's URL and type, and the first creative's id. The
+ * parsing the duration, the URL and type of the chosen media file (the first of the most preferred
+ * MIME type given to the constructor, else the first listed), and the first creative's id. The
  * static readers return media files, click-through, ad parameters, skip offset and verification
  * scripts for the loader. Every path is rooted at Ad[1], so later ads in the document are ignored.
  * Missing elements give empty lists, null, 0 or -1 rather than exceptions, and malformed numbers
@@ -9,7 +10,9 @@
 package com.zalnenor.android.min;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -20,7 +23,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Handles an InLine ad: its trackers, duration, first media file and creative id; the static
+ * Handles an InLine ad: its trackers, duration, preferred media file and creative id; the static
  * readers give the loader what the tracking state has no fields for.
  */
 public final class InlineParser extends AdTagParser {
@@ -30,6 +33,36 @@
      * document order, while node-set evaluations take all of them.
      */
     private static final String LINEAR = PATH + "/Creatives/Creative/Linear";
+
+    /**
+     * MIME types in order of preference, trimmed, lower-cased and without parameters; empty means
+     * the first listed media file is always taken.
+     */
+    private final List<String> preferredMimeTypes;
+
+    /**
+     * A parser that takes the first listed media file, whatever its type.
+     */
+    public InlineParser() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * A parser that takes the first media file whose type matches the earliest possible entry of
+     * preferredMimeTypes, and the first listed file when none matches. Types are compared without
+     * case and without MIME parameters, so "Video/MP4" matches "video/mp4; codecs=avc1". Null or
+     * blank entries are ignored; the list is copied, so later changes to it have no effect.
+     */
+    public InlineParser(List<String> preferredMimeTypes) {
+        List<String> types = new ArrayList<>();
+        for (String type : preferredMimeTypes) {
+            String normalized = normalizeMimeType(type);
+            if (normalized.length() > 0) {
+                types.add(normalized);
+            }
+        }
+        this.preferredMimeTypes = Collections.unmodifiableList(types);
+    }
 
     @Override
     public final String getWrapperPath() {
@@ -43,10 +76,12 @@
         // A missing or malformed Duration gives 0, which also makes percentage skip offsets 0.
         parseResult.durationMillis = parseTime(xpath.evaluate(LINEAR + "/Duration", document), 0);
         List<VastMediaFile> files = readMediaFiles(document, xpath);
-        // Only the first listed media file is used; its type, size and bitrate are not compared.
-        if (!files.isEmpty()) {
-            parseResult.setMediaUrl(files.get(0).url);
-            parseResult.mediaType = files.get(0).mimeType;
+        // The first file of the most preferred type is used, or the first listed file when no
+        // type matches or no preference is set; size and bitrate are not compared.
+        VastMediaFile chosen = selectMediaFile(files, preferredMimeTypes);
+        if (chosen != null) {
+            parseResult.setMediaUrl(chosen.url);
+            parseResult.mediaType = chosen.mimeType;
         }
         String creativeId = xpath.evaluate(PATH + "/Creatives/Creative[1]/@id", document);
         // An empty or missing id attribute becomes null.
@@ -73,6 +108,29 @@
         return files;
     }
 
+    /**
+     * The first file whose type matches the earliest possible entry of preferredMimeTypes, the
+     * first listed file when nothing matches, or null when there are no files. Preference order
+     * wins over document order; types are compared as in the constructor.
+     */
+    public static VastMediaFile selectMediaFile(List<VastMediaFile> files, List<String> preferredMimeTypes) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        for (String preferred : preferredMimeTypes) {
+            String wanted = normalizeMimeType(preferred);
+            if (wanted.length() == 0) {
+                continue;
+            }
+            for (VastMediaFile file : files) {
+                if (wanted.equals(normalizeMimeType(file.mimeType))) {
+                    return file;
+                }
+            }
+        }
+        return files.get(0);
+    }
+
     public static String readClickThrough(Document document, XPath xpath) throws XPathExpressionException {
         // The text is trimmed, so whitespace alone counts as no click-through.
         String clickThrough = xpath.evaluate(LINEAR + "/VideoClicks/ClickThrough", document).trim();
@@ -161,4 +219,17 @@
             return 0;
         }
     }
+
+    /**
+     * Drops any parameters after ";", then trims and lower-cases, so " Video/MP4; codecs=avc1"
+     * gives "video/mp4"; null gives "".
+     */
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        int semicolon = type.indexOf(';');
+        String base = semicolon >= 0 ? type.substring(0, semicolon) : type;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
 }
